Opening the PIN screen does more work than it needs before the overlay appears. To check whether the issuer is known, it wraps the issuer resource array in a list. It also builds the overlay task in two nearly identical branches. The path to the PIN overlay should do only the work it needs, with no change in which overlay is chosen.

In onCreate, the issuer check reads the card_issuerid string array and wraps it with Arrays.asList. It then calls indexOf, logs the index, and uses it to learn whether the index is zero or more. After that the code splits into two branches. Each constructs a CFAPinActivityTask with the same nine arguments, apart from the final variant, and hands it to runOnUiThread. This runs every time the PIN screen opens with extras, just before the overlay fragment is added. The list wrapper is an allocation that serves only the index lookup, and the two branches duplicate the construction.

I want to scan the String[] from getStringArray directly and stop at the first match. That keeps exactly what indexOf gives: the position of the first equal entry, or -1. With the index in hand, a single conditional gives the variant, and one runOnUiThread call replaces the two branches. I considered building a HashSet of issuer IDs, but that allocates more than the list does and would only pay off if it were kept across launches. Keeping it around is a separate kind of change and would need to handle resource changes. The array is small, so a linear scan with an early exit is the cheapest option here.

A null issuerId has to stay on the other-issuer path. Arrays.asList(...).indexOf(null) returns -1 because the resource entries are non-null. I guard the loop with issuerId != null and compare with issuerId.equals, so a null ID leaves the index at -1 and cannot throw. If the array holds duplicates, both approaches report the first position. The debug message "indexIssuerId = " keeps the same text and value. After this, Arrays and List are no longer used anywhere, so their imports go. The two comments about the lookup and the variant need rewording to match the new code.

Take "other" as an issuer that is not in the array. Today indexOf gives -1, so the else branch runs with variant 1. With the loop, indexIssuerId stays -1 and the variant is still 1. An ID at position 2 gives index 2 and variant 0 both before and after the change. A test should pin down a listed ID, an unlisted ID and a null ID, expecting variants 0, 1 and 1.

@@ -19,9 +19,6 @@
 
 import com.quamera.nofsdk.R;
 import com.quamera.nofsdk.core.SdkLogger;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class CFAPinActivity extends AppCompatActivity
     implements PinOverlayFragment.PinBlockCallback, PinOverlayOtherIssuerIdFragment.PinBlockCallback {
@@ -66,23 +63,26 @@
       SdkLogger.logDebug("dd", "processType:" + processType);
 
       View pinOverlay = findViewById(R.id.container_cfapin_overlay);
-      // Arrays.asList(...).indexOf returns -1 for any ID not in the card_issuerid resource array,
-      // a null issuerId included, so such requests take the else branch; an ID at position 2 of
-      // the array gives index 2 and the first branch.
-      List<String> issuerIdList = Arrays.asList(getResources().getStringArray(R.array.card_issuerid));
-      int indexIssuerId = issuerIdList.indexOf(issuerId);
+      // The card_issuerid resource array is scanned in place and the scan stops at the first
+      // match. Any ID not in the array, a null issuerId included, leaves the index at -1; an ID
+      // at position 2 of the array gives index 2.
+      String[] issuerIds = getResources().getStringArray(R.array.card_issuerid);
+      int indexIssuerId = -1;
+      if (issuerId != null) {
+        for (int i = 0; i < issuerIds.length; i++) {
+          if (issuerId.equals(issuerIds[i])) {
+            indexIssuerId = i;
+            break;
+          }
+        }
+      }
       SdkLogger.logDebug(TAG, "indexIssuerId = " + indexIssuerId);
-      if (indexIssuerId >= 0) {
-        // Known issuer IDs get the card-logo overlay, all others the other-issuer overlay
-        runOnUiThread(new CFAPinActivityTask(this,
-                serverRandom, pinOverlay, modulus, exponent, message,issuerId, last4digit, 0));
-      } else {
-          // The last argument tells CFAPinActivityTask which variant to use: 0 for a listed
-          // issuer, 1 otherwise. onCreate already runs on the UI thread, so runOnUiThread runs the
-          // task at once.
-          runOnUiThread(new CFAPinActivityTask(this,
-                  serverRandom, pinOverlay, modulus, exponent, message, issuerId, last4digit, 1));
-      }
+      // The last argument tells CFAPinActivityTask which variant to use: 0 (card-logo overlay)
+      // for a listed issuer, 1 (other-issuer overlay) otherwise. onCreate already runs on the UI
+      // thread, so runOnUiThread runs the task at once.
+      int variant = indexIssuerId >= 0 ? 0 : 1;
+      runOnUiThread(new CFAPinActivityTask(this,
+              serverRandom, pinOverlay, modulus, exponent, message, issuerId, last4digit, variant));
     }
   }
 
